The feed test helpers pin every user to one spot. Logging in always caches a Beijing location, and moods and activities are always posted at 39.9/116.4. That makes it impossible to write tests about distance or "nearby" behaviour: two users can never be apart, and nobody can move after signing up.

Tests should be able to register a user at a chosen place and move an existing user later. The cached location and anything that user posts should follow where they stand. Users who never set a place stay in Beijing, so existing tests behave exactly as today.

Today the helper treats location as a constant in three separate spots. `login(uid)` builds a `LocationCache` with `latitude = 39_900_000L` and `longitude = 116_400_000L`. `mood(text)` passes the strings "39.9" and "116.4" to `ServiceProvider.createMood`, and `activity(title)` passes the same two strings to `createActivity`. None of this depends on the user. Every account a test creates therefore sits at the same point and posts at the same point, and there is no way to say otherwise.

The cause is not a bug so much as a missing notion: the helper remembers each user's name in `NAMES` but has nothing that remembers where each user stands. The fix I want follows the same pattern. I will add a second per-user map, `PLACES`, keyed by uid and holding latitude and longitude in degrees. I will also add a `current` field so the posting helpers know whose place to use.

I considered reading the current user through `LogRegVariable.getUserId()`, which `newestOwn` and `activityInfo` already call. It is cast to int there, though, and it reflects whatever the app last stored. A field set inside `login` is simpler and exactly mirrors what this helper did last. Before any login it is 0, which has no place, and that falls back to Beijing.

Registration gets a second form, `register(name, latitude, longitude)`. It records the place before calling `login`, so the very first cached location is already right. The existing `register(name)` becomes a one-line delegation with Beijing's coordinates. Every caller that registers without a place, such as `Feeds.register("发起人")` or `Feeds.register("好友")`, keeps its current result. I keep Beijing as a single `BEIJING` array of {39.9, 116.4} so the default is written in one place.

Moving is the other half of the request. `moveTo(uid, latitude, longitude)` replaces the user's entry in `PLACES`. If that user is the one logged in, it also rewrites the cache at once. Otherwise a test would have to log in again just to make the new place count. When it rewrites the cache it also forgets `LocationHelper`'s `instance`, the same way `login` does. The helper probably keeps the location it read last, so a fresh cache without a fresh helper might not be picked up. When the moved user is not logged in, only the map changes, and their next `login` caches the new spot.

To avoid writing the cache logic twice, I pull it out of `login` into a private `cacheLocation(uid)`. It looks up `place(uid)`, a private lookup that defaults to Beijing through `getOrDefault`. It converts degrees to the cache's micro-degree longs with `Math.round(degrees * 1_000_000)`, stamps the time and saves through `LocationCache.save(cache, app, true)` as before. The `Application app` local moves with it, since `login` no longer needs it. The rest of `login` keeps its order: it forgets the token prefs and the location helper, stores the login, sets the user name, records `current`, and only then writes the location. That matches the old order, where the cache was written last.

For the posting side, `mood` and `activity` take `place(current)` once, before building the lambda, and pass `String.valueOf` of each coordinate. I compute it outside the lambda so it is effectively final and the call into `Servers.call` stays as simple as it is now.

Concrete values matter here, because the defaults must not drift. For a user registered with `register("发起人")`, the place is {39.9, 116.4}. `Math.round(39.9 * 1_000_000)` gives 39900000, and `116.4 * 1_000_000` comes out as exactly 116400000 in floating point and rounds to 116400000. These are exactly the old literals. `String.valueOf(39.9)` is "39.9" and `String.valueOf(116.4)` is "116.4", the exact strings `createMood` and `createActivity` receive today.

For a user registered with `register("路人", 31.2, 121.5)`, the cache now holds 31200000 and 121500000, and a mood from them is created with "31.2" and "121.5". Under the present lines the same call cannot exist, and the user would have been cached and posted at Beijing regardless.

Edge cases. `moveTo` on a uid never registered through this helper just adds an entry; it has no name in `NAMES`, but that only matters when logging in, as it already does. Calling `moveTo` before any login touches only the map, because `current` is 0 and no real uid is 0. Negative coordinates work, since `Math.round` handles negatives. A user logged in again after a `moveTo` gets the moved place, not Beijing. Nothing about `talkLogin`, the info readers, `hasText` or `click` changes. The doc comments on `register`, `login` and `activity` mention Beijing or nothing about place, so I reword them to say the location is the user's own, with Beijing as the default.

What a test should pin down is the pair of behaviours this enables and the default that must not move. Two users registered far apart should each see their own posts at their own coordinates: `moodInfo` or `newestOwn` should report the place they were registered at. After `moveTo` on the logged-in user, the next mood should carry the new coordinates without another login. And a user registered with the plain form should still post at "39.9"/"116.4", which the existing feed, event and mood tests already exercise implicitly.

@@ -25,15 +25,25 @@
 /** Users signed up through the meet server's own path, the stored login, a cached location, and server reads. */
 final class Feeds {
     private static final Map<Long, String> NAMES = new HashMap<>();
+    /** Where each user stands, as {latitude, longitude} in degrees. */
+    private static final Map<Long, double[]> PLACES = new HashMap<>();
+    private static final double[] BEIJING = {39.9, 116.4};
+    private static long current;
 
     private Feeds() {
     }
 
-    /** A new QQ account (loginByRenren) named through updateUserInfo; left logged in. */
+    /** A new QQ account (loginByRenren) named through updateUserInfo, standing in Beijing; left logged in. */
     static long register(String name) {
+        return register(name, BEIJING[0], BEIJING[1]);
+    }
+
+    /** A new QQ account (loginByRenren) named through updateUserInfo, standing at the given place; left logged in. */
+    static long register(String name, double latitude, double longitude) {
         JsonObject reply = Servers.signUp();
         long uid = reply.getNum("userId");
         NAMES.put(uid, name);
+        PLACES.put(uid, new double[] {latitude, longitude});
         login(uid);
         JsonObject info = new JsonObject();
         info.putString("userName", name);
@@ -42,18 +52,37 @@
         return uid;
     }
 
-    /** The login as the app stores it (uid, ticket, is_completed=2, user_name), plus a fresh cached location (Beijing) for the locate step. */
+    /** The login as the app stores it (uid, ticket, is_completed=2, user_name), plus a fresh cached location (the user's place, Beijing unless set) for the locate step. */
     static void login(long uid) {
-        Application app = RenrenApplication.getInstance();
         Servers.forget(AccessTokenKeeper.class, "tokenPrefs", "tokenEditor", "guidePrefs", "guideEditor");
         Servers.forget(LocationHelper.class, "instance");
         Servers.storeLogin(uid);
         LogRegVariable.setUserName(NAMES.get(uid));
+        current = uid;
+        cacheLocation(uid);
+    }
+
+    /** Moves a user; if that user is logged in, the cached location follows at once. */
+    static void moveTo(long uid, double latitude, double longitude) {
+        PLACES.put(uid, new double[] {latitude, longitude});
+        if (uid == current) {
+            Servers.forget(LocationHelper.class, "instance");
+            cacheLocation(uid);
+        }
+    }
+
+    private static void cacheLocation(long uid) {
+        Application app = RenrenApplication.getInstance();
+        double[] place = place(uid);
         LocationCache cache = new LocationCache();
-        cache.latitude = 39_900_000L;
-        cache.longitude = 116_400_000L;
+        cache.latitude = Math.round(place[0] * 1_000_000);
+        cache.longitude = Math.round(place[1] * 1_000_000);
         cache.timestamp = System.currentTimeMillis();
         LocationCache.save(cache, app, true);
+    }
+
+    private static double[] place(long uid) {
+        return PLACES.getOrDefault(uid, BEIJING);
     }
 
     /** Into the talk server as NewDesktopActivity connects. */
@@ -62,14 +91,16 @@
     }
 
     static long mood(String text) {
-        JsonObject r = Servers.call(x -> ServiceProvider.createMood(x, text, "39.9", "116.4", "", false));
+        double[] here = place(current);
+        JsonObject r = Servers.call(x -> ServiceProvider.createMood(x, text, String.valueOf(here[0]), String.valueOf(here[1]), "", false));
         return r.getJsonObject("data").getNum("moodId");
     }
 
-    /** An activity (type 1) an hour ahead. */
+    /** An activity (type 1) an hour ahead, at the logged-in user's place. */
     static long activity(String title) {
         String at = String.valueOf(System.currentTimeMillis() + 3_600_000L);
-        JsonObject r = Servers.call(x -> ServiceProvider.createActivity(x, "39.9", "116.4", 0, "1", title, "", at, "", "", 1));
+        double[] here = place(current);
+        JsonObject r = Servers.call(x -> ServiceProvider.createActivity(x, String.valueOf(here[0]), String.valueOf(here[1]), 0, "1", title, "", at, "", "", 1));
         return r.getJsonObject("activity").getNum("activityId");
     }
 
